The FD period list keeps its selection only as long as the adapter exists, and the payout frequency is fixed when it is built. When the user changes the frequency, or the screen rebuilds the list, the chosen period is lost. Nothing is highlighted, and the caller gets no period or rate until the user taps again. Callers need two things: a way to start with a known period already selected, and a way to change the frequency in place while the selection stays put. In both cases the callback should deliver the period and the rate for the current frequency without a new tap.

The adapter holds four pieces of state besides the list itself: `activity`, `frequency`, the callback and `row_index`. `frequency` is assigned once in the constructor and then only read, by `getInterestRates` for the label and by `getSelectedInterestRate` for the callback value. `row_index` starts at -1 and changes in one place only: the click listener in `onBindViewHolder`, which stores the tapped position and calls `notifyDataSetChanged`. When the selected row is bound, the adapter highlights it and calls `onclickCategory` with the row's `getPerdmonth()` and the rate for the current frequency.

So a selection exists only inside one adapter instance, and the rate attached to it is tied to the frequency given at construction. The fragment that builds this list passes its selected frequency into the constructor. Changing the payout frequency therefore probably means building a new adapter. That new adapter starts at `row_index = -1`, shows no highlighted period and sends nothing to the callback. The user has to tap the same period again just to get the rate for the new frequency. The same happens whenever the list is recreated for any other reason.

Take a list with periods "12", "24" and "36", frequency "Quarterly". The user taps the "24" row. The callback receives "24" and that scheme's quarterly rate. Now the user switches to monthly payout. Under the present lines the screen can only construct a fresh adapter with "Monthly": every row shows the monthly rate, no row is green and the callback stays silent. Whatever the caller stored from the last callback is still the quarterly rate for 24 months. That stale value is the real risk, not just the lost highlight.

I want two small capabilities that serve this one purpose. First, a way to give the selection by period in months, either at construction or later. Second, a way to change the frequency in place. The period in months is the natural key for a restored selection. It is the value the callback already hands out, so the caller has it on hand. Positions are not stable across rebuilds, because the list from the scheme fetch may come back in a different order or with a different set of periods.

For construction, I add a second constructor that takes `selectedPerdmonth` between the list and the callback. It delegates to the existing four-argument constructor and then sets `row_index` from a lookup. The existing constructor keeps its exact signature and body. The new one has five parameters, so a call with a lambda as the last argument cannot become ambiguous. Every current construction with four arguments, including the test ones with "Quarterly", "Annual" and "Weekly", compiles and behaves as before.

For a change after construction, a public `setSelectedPeriod` runs the same lookup. On a match it stores the position and calls `notifyDataSetChanged`, mirroring what the tap listener does, and it returns true. On no match it returns false and leaves `row_index` untouched, so a bad value from the caller does not silently clear a choice the user just made. A matching `getSelectedPeriod` returns the `getPerdmonth()` of the selected row, or null when nothing is selected or `row_index` is out of range. With it, a caller that must rebuild the adapter can read the period first and pass it back.

The lookup is a private `findPosition`. It walks `dropdownList` and returns the first index whose period matches. It returns -1 for a null period, a null list or no match. The comparison trims both sides and ignores case. That fits how `getYear` already compares periods with `equalsIgnoreCase`, and trimming tolerates a stray space in a stored value. A scheme whose own `getPerdmonth()` is null is skipped instead of compared. If two rows share a period, the first wins, which is the only sensible choice without a position.

For the frequency, `setFrequency` stores the new value and calls `notifyDataSetChanged`. I could have asked callers to always rebuild with the new constructor and a restored period. But the frequency is the thing that changes most often, and rebuilding just to swap one string is heavy. Keeping the same adapter also keeps `row_index` exactly where it was, with no lookup at all. The field comment says `frequency` must never be null because it is compared with `equalsIgnoreCase` on every bind. So `setFrequency` stores an empty string when given null. An empty frequency falls into the existing else branches: the label shows "0 %" and `getSelectedInterestRate` returns "". I leave the constructor's own assignment as it is so nothing changes for current callers, and I update the field comment to mention the setter.

No change to the bind logic itself is needed. Its existing behaviour is what makes this work without a tap: the callback fires on every bind of the selected row, not only on the tap. A row selected through the new constructor reaches `row_index == i` on its first bind and sends its period and rate. After `setFrequency`, the rebind of the selected row sends the same period with the rate for the new frequency. I add a short comment at that branch saying that a restored selection arrives there without a tap. I also extend the header comment so a reader knows the selection and frequency can now come from the caller. The new `row_index` comment names its three writers.

Back to the example under the new lines. The list has "12", "24" and "36", and "24" is selected under "Quarterly". `setFrequency("Monthly")` keeps `row_index` on that row. The rebind paints it green and calls `onclickCategory("24", <monthly rate of that scheme>)`, so the caller's stored rate is refreshed immediately. A rebuilt adapter constructed with "Monthly" and "24" does the same on its first bind. The same adapter constructed with "18", when no such period exists, starts with nothing selected, just like today.

One edge case remains. If the restored row lies outside the visible area, its bind and so the callback happen only when it scrolls into view. This is the same rule that already governs tapped rows, since the callback is bind-driven, and I mention it only in the reasoning, not as new behaviour. `setSelectedPeriod` with a period equal to the current one simply rebinds and resends, which is harmless for a callback that already tolerates repeated calls. Duplicate sends are not new either: every `notifyDataSetChanged` from a tap already rebinds the selected row.

A test should pin down several things. Constructing with "Quarterly" and period "24" makes the recorded callback contain "24@" plus that scheme's quarterly rate, with no click. `setFrequency("Annual")` on the same adapter then records "24@" plus the yearly rate. An unknown period in the constructor records nothing. `setSelectedPeriod` with an unknown value returns false and keeps an earlier tap's selection. `getSelectedPeriod` returns null before any selection and the period after one. The existing four-argument cases for "Quarterly", "Annual" and "Weekly" must keep recording exactly what they record today.

@@ -4,6 +4,11 @@
  * of the selected row highlights the period label in green with white text and sends the period in
  * months and the chosen rate to the Onclicklistner2Values callback. That callback runs on every
  * bind of the selected row, not only on the tap.
+ *
+ * A caller that rebuilds the list, or whose payout frequency changes, can keep the chosen period:
+ * the selection can be given by period in months at construction or later, and the frequency can
+ * be changed in place. In both cases the next bind of the selected row sends the callback again
+ * with the rate for the current frequency, so no tap is needed.
  */
 package com.ralvodex.production.adapter;
 
@@ -30,10 +35,15 @@
 	private List<SchemeFetchFDR> dropdownList;
 	/**
 	 * frequency is compared case-insensitively on every bind, so it must not be null; the
-	 * constructor replaces this empty default with the caller's value.
+	 * constructor replaces this empty default with the caller's value, and setFrequency stores an
+	 * empty string in place of null.
 	 */
 	String frequency="";
 	Onclicklistner2Values onclicklistner;
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. It is set by a tap, by the
+	 * constructor that takes a period, or by setSelectedPeriod.
+	 */
 	int row_index = -1;
 
 	public class HistoryAdapterViewHolder2 extends RecyclerView.ViewHolder {
@@ -54,6 +64,28 @@
 	    this.dropdownList=dropdownList;
 	    this.onclicklistner=onclicklistner;
 
+	}
+
+	/**
+	 * Same as the constructor above, but starts with the row whose period in months equals
+	 * selectedPerdmonth already selected, for instance to restore a choice after the list is
+	 * rebuilt. The comparison ignores case and surrounding spaces. A null or unknown period leaves
+	 * nothing selected. The callback is sent once that row is bound, as for a tapped row.
+	 */
+	public RecyclerViewDropDownAdapter2(Activity activity, String frequency, List<SchemeFetchFDR> dropdownList, String selectedPerdmonth, Onclicklistner2Values onclicklistner) {
+		this(activity, frequency, dropdownList, onclicklistner);
+		this.row_index=findPosition(selectedPerdmonth);
+	}
+
+	/**
+	 * Changes the payout frequency without rebuilding the list. The selection stays on the same
+	 * period, and every row shows the rate for the new frequency. The selected row's next bind
+	 * sends the callback with that rate. A null frequency is stored as an empty string, which
+	 * shows "0 %" and sends an empty rate.
+	 */
+	public void setFrequency(String frequency){
+		this.frequency=frequency==null ? "" : frequency;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,10 +151,52 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first scheme whose period in months matches perdmonth, ignoring
+	 * case and surrounding spaces, or -1 when perdmonth is null or no scheme matches.
+	 */
+	private int findPosition(String perdmonth){
+		if(perdmonth==null || dropdownList==null){
+			return -1;
+		}
+		for(int i=0;i<dropdownList.size();i++){
+			String current=dropdownList.get(i).getPerdmonth();
+			if(current!=null && current.trim().equalsIgnoreCase(perdmonth.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public int getItemCount() {
 	    return dropdownList.size();
+	}
+
+	/**
+	 * Selects the row whose period in months matches perdmonth and redraws, as a tap would.
+	 * Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean setSelectedPeriod(String perdmonth){
+		int position=findPosition(perdmonth);
+		if(position==-1){
+			return false;
+		}
+		row_index=position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the period in months of the selected row, or null when nothing is selected, so a
+	 * caller can pass it back after rebuilding the list.
+	 */
+	public String getSelectedPeriod(){
+		if(dropdownList==null || row_index<0 || row_index>=dropdownList.size()){
+			return null;
+		}
+		return dropdownList.get(row_index).getPerdmonth();
 	}
 
 	@Override
@@ -139,6 +213,8 @@
 			   notifyDataSetChanged();
 		   });
 		   if (row_index == i) {
+			   // A selection restored through the constructor or setSelectedPeriod reaches this
+			   // point without a tap, so the caller receives its period and rate here as well.
 			   onclicklistner.onclickCategory(schemeFetchFDR.getPerdmonth(),getSelectedInterestRate(schemeFetchFDR));
 			   // Background and text color are set in both branches, so a row that loses the
 			   // selection returns to the outlined style.
